The fonts built for a run do not always use the values that define the run. getAsciiFontInfo builds the ASCII font at the full effective size. The main font gets a smaller size for superscript, subscript and small caps, and it also gets the render flags and the compression setting, which the ASCII font does not. In a complex-script run, createFont and computeEmphasisOffset use the plain size rather than the complex-script size. Mixed-script text can therefore render at inconsistent sizes. Instances that equals treats as interchangeable can also produce different fonts and offsets. Every font and offset of a run should follow the same effective values.

The run properties keep two sizes and two weights, one for ordinary text and one for complex scripts. getEffectiveSize and getEffectiveWeight choose between them based on the complex-script and complex-language bits. equals and the hash compare only these effective values. The comment in equals says so directly: two instances that differ only in the size or weight not in effect are equal. Through cloneShared, such instances get merged into one shared object. That only works if nothing built from an instance reads the size that is not in effect. Several places do read it, or depart in another way from the values the main font uses.

The first is getAsciiFontInfo. getFontInfo asks the factory for a font using computeScaledSize(false) divided by 1000. It passes computeRenderFlags as the fourth argument and isCompressed as the fifth. getAsciiFontInfo passes the unscaled effective size, the effective weight in place of the render flags, and a hard-coded false for compression. Its own comment admits the size lacks the superscript and caps reduction that getFontInfo applies. Both fonts belong to the same run; the ASCII font only covers the ASCII characters. So in a superscript run, the ASCII characters are drawn at full size while the rest of the run shrinks. In a compressed run, the ASCII characters are not compressed.

The render flags cause the same kind of mismatch. The comment inside computeRenderFlags says it clears the italic bit when the run is complex script with bit 0x100 set, or when bit 0x20000 is set. Take weight 3 with bit 0x20000 set: getFontInfo passes 1 as render flags, but getAsciiFontInfo passes 3. The ASCII part of the run is slanted while the rest is not.

The second place is createFont. It sets bold and italic through isBold and isItalic, which read the effective weight. But it sets the size from this.size divided by 1000. A complex-script run with size 12000 and sizeComplex 14000 gets a Font of 12.0 points instead of 14.0, while its bold and italic come from the complex weight. Two instances that are equal and share one cached object can still produce different Font sizes. The one that happens to be kept in the cache decides the result.

The third place is computeEmphasisOffset. It scales this.size by 0.15 for alignment 2 and by -0.303 for alignment 1, then adds the position. A complex-script run with size 10000 and sizeComplex 14000 therefore gets 1500 and -3030, computed from a size the run does not use. The shift should follow the effective size, giving 2100 and -4242 for that run. For a run with neither complex bit set, the effective size equals the stored size, so those runs keep 1500 and -3030.

For the two FontInfo paths, I want a single private method that asks the factory for a font given a name and a size in points. It would always pass the effective weight, computeRenderFlags, isCompressed and isMetricFlag. getFontInfo calls it with the main name. getAsciiFontInfo calls it first with the ASCII name and then, if that gives null, with the main name. Both compute the size the same way, from computeScaledSize(false) divided by 1000. With one place owning the argument list, the two paths cannot drift apart again.

An alternative is to patch the arguments inside getAsciiFontInfo and leave the three factory calls separate. That fixes today's mismatch but keeps three copies of a six-argument call, and the current bug is exactly that kind of drift. I also considered having the helper apply the printer metrics. I decided against it. getAsciiFontInfo applies them once, after the fallback, and getFontInfo applies them right after creation. If the helper did it, either the ASCII path would apply metrics to a null font when the factory returns null for the ASCII name, or I would have to add a null check that changes what happens when the factory returns null. Keeping applyPrinterMetrics in the callers leaves that behaviour exactly as it is.

getAsciiFontInfo keeps its fontFactory null check and getFontInfo keeps going without one, so an instance with no factory behaves as before on both paths. The field comment on fontFactory says getFontInfo calls the factory directly. After the change it goes through the helper, so I need to reword that comment. It should say that getFontInfo uses the factory without the check, and that both paths share the same arguments.

In createFont, I keep the size unscaled and only switch it to the effective size. The Font already receives the superscript, subscript, all-caps and small-caps settings as separate properties, so it probably applies its own reduction. Passing the scaled size would shrink the text twice. This also means the createFont comment contrasting its size with getFontInfo's becomes false. It needs to say that the size is the effective one, and why the reduction is left out.

In computeEmphasisOffset, I read getEffectiveSize once into a local and use it in both branches. The comment examples need to keep the non-complex numbers and add the complex-script ones. The equals comment also gets a sentence saying that the fonts and the offset read the same effective values, so equal instances render alike. That is the property cloneShared relies on.

Callers will notice some changes. The ASCII font of a superscript, subscript or small-caps run is now smaller, matching the main font. The ASCII font of a compressed run is now requested as compressed. The ASCII font of a run whose italic bit is cleared by the render flags is now upright. For complex-script runs whose two sizes differ, createFont and computeEmphasisOffset now give different numbers. Runs with neither complex bit set see no change in createFont or computeEmphasisOffset. getFontInfo is unchanged in every case, since it receives exactly the same arguments as before.

Caching behaviour stays the same. cachedFont and cachedAsciiFont are still built once, and setAsciiName still resets the ASCII cache. The factory is still tried with the ASCII name first and the main name second. Printer metrics are still applied once, to whichever font is kept.

A test should build a run with vertical alignment 1 and an effective size of 24000. It should check that getAsciiFontInfo returns a font whose size equals getFontInfo's size, not 24.0. A second case should set weight 3 and bit 0x20000 through setAutoFlag, and confirm the factory gets 1 as render flags on both paths. A third should set the complex-script bit, size 10000 and sizeComplex 14000. It should check that createFont(baseline, 0) gives a size of 14.0, and that computeEmphasisOffset gives 2100 plus the position for alignment 2 and -4242 plus the position for alignment 1. Clearing the complex bit should bring those back to 10.0, 1500 and -3030.

@@ -135,7 +135,8 @@
      */
     private FontInfo cachedAsciiFont;
     /**
-     * getAsciiFontInfo checks this for null before creating a font; getFontInfo calls it directly.
+     * getAsciiFontInfo checks this for null before creating a font; getFontInfo uses it without
+     * the check. Both go through createFontInfo, so they pass the factory the same arguments.
      */
     private FontFactory fontFactory;
     private int fitWidth = 0;
@@ -259,9 +260,11 @@
         RunProperties other = (RunProperties)obj;
 
         // Size and weight are compared through their effective values, so two instances that
-        // differ only in the size or weight not in effect are equal. Border, shading and fill go
-        // through their getters, so a null field matches the default. Cached fonts and the font
-        // factory take no part in the comparison.
+        // differ only in the size or weight not in effect are equal. The fonts and the emphasis
+        // offset built from an instance read the same effective values, so such instances also
+        // render alike and can be shared. Border, shading and fill go through their getters, so a
+        // null field matches the default. Cached fonts and the font factory take no part in the
+        // comparison.
         return StringUtils2.equalsMode(this.name, other.name, MatchMode.ORDINAL) &&
             StringUtils2.equalsMode(this.altName, other.altName, MatchMode.ORDINAL) &&
             StringUtils2.equalsMode(this.asciiName, other.asciiName, MatchMode.ORDINAL) &&
@@ -838,9 +841,7 @@
             // computeScaledSize works in the stored thousandths; dividing by 1000 gives points for
             // the factory and for the printer metrics.
             float size = (float)this.computeScaledSize(false) / 1000f;
-            this.cachedFont = this.fontFactory.create(this.name, size,
-                this.getEffectiveWeight(), this.computeRenderFlags(),
-                this.isCompressed(), this.isMetricFlag());
+            this.cachedFont = this.createFontInfo(this.name, size);
             // Printer metrics are applied only when the font is first built; later calls return
             // the cached font as it is.
             this.applyPrinterMetrics(this.cachedFont, size);
@@ -866,25 +867,21 @@
     final FontInfo getAsciiFontInfo()
     {
         // With no factory, the current cached value is returned, which is null unless a font was
-        // built earlier. The size here is the effective size without the superscript and caps
-        // reduction that getFontInfo applies. The effective weight also fills the argument where
-        // getFontInfo passes computeRenderFlags.
+        // built earlier. The font is requested with the same scaled size, render flags and
+        // compression as getFontInfo, so ASCII text in a superscript, small caps or compressed run
+        // is reduced and styled like the rest of the run.
         if (this.cachedAsciiFont == null && this.fontFactory != null)
         {
-            float size = (float)this.getEffectiveSize() / 1000f;
+            float size = (float)this.computeScaledSize(false) / 1000f;
             if (this.asciiName != null)
             {
-                this.cachedAsciiFont = this.fontFactory.create(this.asciiName, size,
-                    this.getEffectiveWeight(), this.getEffectiveWeight(),
-                    false, this.isMetricFlag());
+                this.cachedAsciiFont = this.createFontInfo(this.asciiName, size);
             }
 
             // Also reached when the factory returns null for the ASCII name.
             if (this.cachedAsciiFont == null)
             {
-                this.cachedAsciiFont = this.fontFactory.create(this.name, size,
-                    this.getEffectiveWeight(), this.getEffectiveWeight(),
-                    false, this.isMetricFlag());
+                this.cachedAsciiFont = this.createFontInfo(this.name, size);
             }
 
             this.applyPrinterMetrics(this.cachedAsciiFont, size);
@@ -896,11 +893,12 @@
     // The position plus the shift implied by the vertical alignment.
     final int computeEmphasisOffset()
     {
-        // Uses the stored size rather than the effective size. For example, size 10000 with
+        // Uses the effective size, like the fonts of the run. For example, size 10000 with
         // alignment 2 gives 1500 plus the position, and with alignment 1 gives -3030 plus the
-        // position.
-        int fuzzScore = (this.verticalAlign == 2) ? (int)(this.size * 0.15f)
-            : (this.verticalAlign == 1) ? (int)(this.size * -0.303f)
+        // position; a complex-script run with sizeComplex 14000 gives 2100 and -4242 instead.
+        int effectiveSize = this.getEffectiveSize();
+        int fuzzScore = (this.verticalAlign == 2) ? (int)(effectiveSize * 0.15f)
+            : (this.verticalAlign == 1) ? (int)(effectiveSize * -0.303f)
             : 0;
         return fuzzScore + this.position;
     }
@@ -959,9 +957,10 @@
         Font itf = new Font(new ContentContext(), null);
 
         itf.setName(this.name);
-        // Uses the stored size divided by 1000, not the effective or scaled size used by
-        // getFontInfo.
-        itf.setSize(this.size / 1000f);
+        // Uses the effective size divided by 1000, so a complex-script run takes its complex
+        // script size here as it does for bold and italic. The superscript and caps reduction of
+        // getFontInfo is not applied, because the font carries those settings itself.
+        itf.setSize(this.getEffectiveSize() / 1000f);
         itf.setColor(this.fontFarEast);
         itf.setBold(this.isBold());
         itf.setItalic(this.isItalic());
@@ -1192,6 +1191,16 @@
             (this.getEffectiveWeight() ^ 2) : this.getEffectiveWeight();
     }
 
+    // Asks the factory for a font with the given name and size in points, using the run's
+    // effective weight, render flags, compression and metric flag. getFontInfo and
+    // getAsciiFontInfo both go through here, so their fonts differ only in name.
+    private FontInfo createFontInfo(String fontName, float size)
+    {
+        return this.fontFactory.create(fontName, size,
+            this.getEffectiveWeight(), this.computeRenderFlags(),
+            this.isCompressed(), this.isMetricFlag());
+    }
+
 
     /**
      * Static because it depends only on the defaults read by the static initializer.
